Leaving the channel subscription screen does not reliably save what it shows. If either grid is empty, nothing is stored for it, so the previously saved list survives and contradicts the other one. The save steps also exist separately for the title's back arrow, the back key and a tap outside edit mode. The test for a fixed channel differs between places too, and some fail when a channel has no tj value. Every way out should save both grids alike, with an empty grid stored as an empty list. A channel without tj should count as an ordinary one everywhere.

The screen has three ways out: the title's left click, the system back key, and a tap on an own channel outside edit mode. Each one builds its own Intent, collects the channels whose tj is not "1" from both adapters, turns the two lists into JSON, stores them under "canDragJson" and "orderChannelJson", sets the result and finishes. The three bodies do the same work and differ only in the extras that the tap adds.

The fault that matters to a user sits in the condition around each write. The preference is written only if the grid's getData().size() is greater than 0. An empty grid therefore does not store "nothing here"; it stores nothing at all, and whatever an earlier visit wrote stays in place. The comment in the back arrow handler says as much.

Take a user with no fixed channels and two own channels, Sport and Music, both with tj "0", and an earlier "canDragJson" that lists both. In edit mode the user taps Sport and then Music, so both move to the front of the available grid. On leaving, the own grid has size 0 and its write is skipped, while "orderChannelJson" is written with Music and Sport at its head. The two saved values now disagree: both channels are stored as subscribed and as available. With the new code "canDragJson" becomes an empty JSON array and "orderChannelJson" is the same as before, so the pair describes the screen the user left.

The mirror case is a user who adds every available channel. The available grid ends up empty, its write is skipped, and the old "orderChannelJson" still offers channels that "canDragJson" now lists as subscribed. Saving an empty list clears that up in the same way, so I want no size condition on either grid.

I could delete the size check in each of the three bodies and stop there. That cures the symptom, but it leaves three copies that have to be kept in step by hand, which the comment in onBackPressed already warns about. Since all three need the same correction, this is the right moment to have one method that saves both grids, sets ORDER_CODE and finishes, and to let the three exits call it.

That method takes the Intent as a parameter, because the tap has more to say than the other two. The tap puts "clickpositon" and "isclick" on its Intent and hands it over; the back arrow and the back key hand over a fresh one. "isorder" set to "yes" is common to all three, so the shared method adds it. The receiving screen gets the same extras as today from each exit, and the misspelt key stays because the receiver probably reads it by that name.

Below that I want a small method that saves one adapter's channels under one key. It walks the adapter's data, drops the fixed channels and writes the rest. Calling it first for myAdapter and then for sysAdapter keeps the present order of the two writes, and the JSON for a non-empty grid comes from the same kind of list through the same kind of Gson object, so the stored format does not move.

An empty array is not a new kind of value for whoever reads these preferences. Today a grid that holds only fixed channels passes the size check, every channel is filtered out, and an empty list is written. What is new is how often this can happen, including for a key which has never been written. The code that reads the keys back probably copes, given that the value is already possible, but it is worth checking that it does not take an empty list to mean that nothing was ever saved.

The second weakness is the rule for what counts as fixed. The saving loops and the loop that counts addposion ask whether "1" equals tj, which is simply false when tj is null. The edit-mode tap and the loop that registers positions with dragHelper call equals on tj itself, which throws when it is null. So the same channel can be an ordinary one when counted and saved, and a crash when it is registered or tapped.

For example, let channelList hold one channel with tj "1" followed by one whose tj is null. The counting loop leaves addposion at 1 and moves on happily. The later loop registers index 0 with dragHelper and then throws a NullPointerException at index 1, so the screen never opens. With a single test for fixed channels, index 0 is registered, index 1 is passed over, and the second channel can be removed in edit mode and is saved like any other.

I treat a missing tj as ordinary and not as fixed because that is what counting and saving already do. The opposite choice would shift addposion and drop such channels from the stored lists, which would change results that work today. For channels whose tj is "0" or "1" every one of these places gives the same answer as before. The rule fits in one short static method that compares in the null-safe direction, and the counting loop, the edit-mode tap, the dragHelper loop and the saving all use it.

I leave some neighbouring things alone. The edit-mode tap still takes the moved channel from channelList, still clears isnewadd and still puts it at index 0 of the available grid. Registered positions still come from the starting order of channelList. A preference that is already stale from an earlier visit is not repaired when the screen opens; it is corrected the next time the user leaves through one of the three exits.

For the rest of the program nothing has to change. ReadingListActivity opens this screen with an Intent, and tests call onBackPressed on it directly; that method keeps its signature and still saves, sets the result and finishes. The class comment needs a correction, though, since it should say that an empty grid is saved as an empty list, and the remarks about the skipped key and the separate copies have to go because they stop being true.

A test should pin down the empty cases first: store an older "canDragJson", open the screen with no fixed channels, empty the own grid, call onBackPressed and expect an empty array under that key; then do the same for the available grid and "orderChannelJson". A second group should run all three exits from the same starting lists and expect identical stored values, with "clickpositon" and "isclick" present only after the tap. A last one should open the screen with a channel that has no tj and expect it to open, to let that channel be removed, and to save it.

@@ -6,8 +6,9 @@
  * their starting index, cannot be removed, and are left out when saving. In edit mode a tap moves
  * a non-fixed own channel to the front of the available grid, and a tap on an available channel in
  * any mode inserts it just after the fixed ones. The title's back arrow, the system back key and a
- * tap on an own channel outside edit mode each write both grids to preferences as JSON, set result
- * ORDER_CODE and finish.
+ * tap on an own channel outside edit mode all leave through saveGridsAndFinish, which writes both
+ * grids to preferences as JSON (an empty grid as an empty list), sets result ORDER_CODE and
+ * finishes.
  */
 package net.rallevik.module.news.activity;
 
@@ -66,34 +67,7 @@
             public void onLeftClicked(CommonTitle view, View v) {
                 // The result carries only isorder=yes, with no click position, unlike a tap
                 // outside edit mode.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("isorder","yes");
-                ArrayList<Channel> canDragList = new ArrayList<Channel>();
-                ArrayList<Channel> orderChannelList = new ArrayList<Channel>();
-                Gson gson = new GsonBuilder().create();
-                // Only non-fixed channels are saved under "canDragJson". When the grid is empty
-                // the key is not written at all, so any earlier value stays in preferences.
-                if(myAdapter.getData().size() > 0) {
-                    for (int i = 0; i < myAdapter.getData().size(); i++) {
-                        if(!"1".equals(myAdapter.getData().get(i).tj)) {
-                            canDragList.add(myAdapter.getData().get(i));
-                        }
-                    }
-
-                    PreferenceUtil.putString(getContext(), "canDragJson", gson.toJson(canDragList));
-                }
-                // The available grid is saved the same way under "orderChannelJson", again without
-                // fixed channels and only when the grid is non-empty.
-                if(sysAdapter.getData().size() > 0) {
-                    for(int i = 0 ; i < sysAdapter.getData().size() ;i++) {
-                        if(!"1".equals(sysAdapter.getData().get(i).tj)) {
-                            orderChannelList.add(sysAdapter.getData().get(i));
-                        }
-                    }
-                    PreferenceUtil.putString(getContext(), "orderChannelJson", gson.toJson(orderChannelList));
-                }
-                setResult(ReadingListActivity.ORDER_CODE,mIntent);
-                finish();
+                saveGridsAndFinish(new Intent());
             }
 
             @Override
@@ -114,7 +88,7 @@
             // Clearing isnewadd on every incoming channel means that only channels added during
             // this visit carry the flag, which is set when an available channel is tapped.
             channelList.get(i).isnewadd = false;
-            if("1".equals(channelList.get(i).tj)) {
+            if(isFixed(channelList.get(i))) {
                 addposion++;
             }
         }
@@ -131,7 +105,7 @@
                     List<String> myDatas = myAdapter.getDatas();
                     if (position < myDatas.size()) {
                         //我的频道
-                        if(!myAdapter.getData().get(position).tj.equals("1")) {
+                        if(!isFixed(myAdapter.getData().get(position))) {
                             //可删除
                             sysAdapter.getData().add(0,channelList.get(position));
                             // The moved channel is put at the front of the available grid and
@@ -151,31 +125,9 @@
                     // Outside edit mode a tap saves both grids like the back arrow does, and also
                     // returns the tapped index as "clickpositon" with "isclick" set to "yes".
                     Intent mIntent = new Intent();
-                    mIntent.putExtra("isorder","yes");
                     mIntent.putExtra("clickpositon",position);
                     mIntent.putExtra("isclick","yes");
-                    ArrayList<Channel> canDragList = new ArrayList<Channel>();
-                    ArrayList<Channel> orderChannelList = new ArrayList<Channel>();
-                    Gson gson = new GsonBuilder().create();
-                    if(myAdapter.getData().size() > 0) {
-                        for (int i = 0; i < myAdapter.getData().size(); i++) {
-                            if(!"1".equals(myAdapter.getData().get(i).tj)) {
-                                canDragList.add(myAdapter.getData().get(i));
-                            }
-                        }
-
-                        PreferenceUtil.putString(getContext(), "canDragJson", gson.toJson(canDragList));
-                    }
-                    if(sysAdapter.getData().size() > 0) {
-                        for(int i = 0 ; i < sysAdapter.getData().size() ;i++) {
-                            if(!"1".equals(sysAdapter.getData().get(i).tj)) {
-                                orderChannelList.add(sysAdapter.getData().get(i));
-                            }
-                        }
-                        PreferenceUtil.putString(getContext(), "orderChannelJson", gson.toJson(orderChannelList));
-                    }
-                    setResult(ReadingListActivity.ORDER_CODE,mIntent);
-                    finish();
+                    saveGridsAndFinish(mIntent);
                 }
 
             }
@@ -220,7 +172,7 @@
         // once; later moves do not update them.
         dragHelper = new DragItemHelper(myResyclerView,myAdapter);
         for(int i=0;i<channelList.size();i++){
-            if (channelList.get(i).tj.equals("1")) {
+            if (isFixed(channelList.get(i))) {
                 dragHelper.addInvalidPos(i);
             }
 
@@ -280,33 +232,47 @@
      */
     @Override
     public void onBackPressed() {
-        Intent mIntent = new Intent();
+        saveGridsAndFinish(new Intent());
+    }
+
+    /**
+     * The single way out of this screen: saves both grids, sets result ORDER_CODE and finishes.
+     *
+     * @param mIntent the result to return; isorder=yes is added here, any other extras are the
+     *                caller's own
+     */
+    private void saveGridsAndFinish(Intent mIntent) {
         mIntent.putExtra("isorder","yes");
-        ArrayList<Channel> canDragList = new ArrayList<Channel>();
-        ArrayList<Channel> orderChannelList = new ArrayList<Channel>();
-        Gson gson = new GsonBuilder().create();
-        // Same save steps as the title's left click and the tap outside edit mode; the three
-        // copies are separate, so a change to one must be repeated in the others.
-        if(myAdapter.getData().size() > 0) {
-            for (int i = 0; i < myAdapter.getData().size(); i++) {
-                if(!"1".equals(myAdapter.getData().get(i).tj)) {
-                    canDragList.add(myAdapter.getData().get(i));
-                }
-            }
-
-            PreferenceUtil.putString(getContext(), "canDragJson", gson.toJson(canDragList));
-        }
-        if(sysAdapter.getData().size() > 0) {
-            for(int i = 0 ; i < sysAdapter.getData().size() ;i++) {
-                if(!"1".equals(sysAdapter.getData().get(i).tj)) {
-                    orderChannelList.add(sysAdapter.getData().get(i));
-                }
-            }
-            PreferenceUtil.putString(getContext(), "orderChannelJson", gson.toJson(orderChannelList));
-        }
+        // Both keys are written on every exit, so the two saved lists always describe the same
+        // state of the screen.
+        saveGrid(myAdapter, "canDragJson");
+        saveGrid(sysAdapter, "orderChannelJson");
         setResult(ReadingListActivity.ORDER_CODE,mIntent);
         finish();
     }
 
+    /**
+     * Writes the non-fixed channels of one grid to preferences as JSON, in grid order. An empty
+     * grid is written as an empty list, so that it replaces the value of an earlier visit.
+     */
+    private void saveGrid(CloumAdapter adapter, String key) {
+        ArrayList<Channel> saveList = new ArrayList<Channel>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if(!isFixed(adapter.getData().get(i))) {
+                saveList.add(adapter.getData().get(i));
+            }
+        }
+        Gson gson = new GsonBuilder().create();
+        PreferenceUtil.putString(getContext(), key, gson.toJson(saveList));
+    }
+
+    /**
+     * A channel is fixed when its tj is "1". A channel without a tj value is an ordinary one: it
+     * can be moved and removed, and it is saved.
+     */
+    private static boolean isFixed(Channel channel) {
+        return "1".equals(channel.tj);
+    }
+
 
 }
